Keeping sessions alive and closing them only works one session at a time today. A caller that holds several sessions has to loop over them, and the first session whose ping or logout fails with an exception ends that loop, so the sessions after it are neither kept alive nor closed.

We want to ping or log out a whole group of sessions in one request. Each session must use its own CCSID, every session must be tried even when others fail, and the caller must learn which sessions failed and why. The existing single-session calls must behave as they do now.

Both housekeeping operations handle exactly one session. The ping logs at debug level, logs the pool status and hands the session id and CCSID to funHandler.ping. The logout calls funHandler.disconnect, logs success and returns true. Neither catches anything, so an exception from the handler goes straight to the caller. For a single session that is right, because the caller asked about that session and gets a direct answer.

It becomes awkward once a caller looks after several sessions. A plain loop stops at the first exception, and the sessions behind it are skipped. For a keep-alive round, one dead session can then let healthy ones expire. For a shutdown round, the remaining sessions stay open on the server. Each caller can wrap its own loop in a try block, but then every caller has to remember to do it and to collect the failures. This class already fronts all session operations, so the rule belongs here.

Take three sessions, S1 and S2 with CCSID 37 and S3 with CCSID 280, where the handler throws for S2. With a caller's loop over the present ping, S1 is pinged, S2 throws, and S3 is never reached. With the new executePingAll, S1 is pinged, the exception for S2 is stored, S3 is pinged with 280, and the result is a map with the single key S2 and its exception. If all three answer, the result is an empty map. logoutAll gives the same picture for closing: S3 is still disconnected and only S2 is reported.

The input is a map from session id to CCSID rather than a list of ids with one shared CCSID. Ping and disconnect both take the CCSID per call, so one manager can serve sessions that differ in it, and a single value would force callers to split their sessions into groups. The result is a map from session id to exception rather than a list of failed ids, since a caller may well treat a lost session differently from a communication problem. A boolean would say even less, and logout already returns true on every normal return.

I run each entry through the existing executePing and logout instead of calling the handler directly. That way a session in a group gets the same log lines and pool status output as a session on its own, and the two paths cannot drift apart. The loop and the collecting sit in one private helper that takes the operation as a BiConsumer, because ping and logout differ only in the call they make. I keep the new names distinct from the old ones: an overload of executePing taking a map would not show in its name that failures are returned instead of thrown.

The catch covers RuntimeException only. Neither single operation declares a checked exception, so this is everything short of an Error, and an Error should still end the run. Both group methods call validate() before the helper starts, so a manager that is not initialized fails once as a whole instead of being reported against every session. I do not log the collected exceptions as well, since the caller receives them and can decide how loud to be.

Some limits remain. The sessions are handled one after another, so if the server is unreachable the round probably takes as long as all the individual failures together. The helper iterates over the caller's own map, so that map must not be changed meanwhile unless it is a concurrent one. An empty map touches no session and gives an empty result. Whether the handler throws when it pings a session that is already closed still has to be checked; if it does not, the ping round will not report that session.

A test should use two live sessions with one already closed between them, call the group logout or ping, and check that the later session was still handled. It should also pin that all-healthy input gives an empty map, that failures come back in the order the sessions were visited, and that a single ping or logout still throws directly as it does today. The class comment needs a sentence on the group calls, because they treat failures differently from the rest.

@@ -4,7 +4,8 @@
  * when SSL is enabled does it then create the custom trust store. Every later operation shares
  * this pool and handler. Session-based calls check initialization, log pool status and delegate to
  * the FunHandler, while login and password change wrap it in a fresh per-call handler that targets
- * the configured server.
+ * the configured server. Ping and logout also exist for a group of sessions; there a failing
+ * session does not stop the others and is reported in the result instead of being thrown.
  */
 package com.telbetix.as400.connector;
 
@@ -19,6 +20,9 @@
 import com.telbetix.as400.connector.ssl.SSLManager;
 
 import java.security.KeyStoreException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +123,17 @@
 		funHandler.ping(sessionId, CCSID);
 	}
 
+	/**
+	 * Pings every given session, even when some of them fail.
+	 *
+	 * @param sessions the CCSID of each session, by session id
+	 * @return the exception of each session whose ping failed, by session id; empty if all succeeded
+	 */
+	public Map<String, RuntimeException> executePingAll(final Map<String, Integer> sessions) {
+		validate();
+		return forEachSession(sessions, this::executePing);
+	}
+
 	public boolean logout(final String sessionId, final Integer CCSID) {
 		validate();
 		LOGGER.info("Logout for SessionID: {}", sessionId);
@@ -129,6 +144,31 @@
 		funHandler.disconnect(sessionId, CCSID);
 		LOGGER.info("Logout for SessionID {} successful", sessionId);
 		return true;
+	}
+
+	/**
+	 * Logs out every given session, even when some of them fail.
+	 *
+	 * @param sessions the CCSID of each session, by session id
+	 * @return the exception of each session whose logout failed, by session id; empty if all succeeded
+	 */
+	public Map<String, RuntimeException> logoutAll(final Map<String, Integer> sessions) {
+		validate();
+		return forEachSession(sessions, this::logout);
+	}
+
+	private Map<String, RuntimeException> forEachSession(final Map<String, Integer> sessions,
+			final BiConsumer<String, Integer> operation) {
+		// Failures keep the order in which the sessions were visited.
+		final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		sessions.forEach((sessionId, CCSID) -> {
+			try {
+				operation.accept(sessionId, CCSID);
+			} catch (RuntimeException e) {
+				failures.put(sessionId, e);
+			}
+		});
+		return failures;
 	}
 
 	/**
